The buddy info view spells out its state handling more than once. Every branch that turns a buddy status into a view state calls setState for itself and returns early. Every branch that draws a state sets the button visibility and the status text by hand. It is hard to see which status gives which state, and a new state can easily forget one of the views. Simplify this so each status and each state is described once, and keep the view's stored state together. What users see, and when the buddy flag is set, must stay exactly the same.

The view does two separate things with buddy state. changeState takes a BuddyStatusEnum, possibly null, and decides which BDDCustom737MAddBuddiesState applies. setState takes that state and puts it on the button and the status text. The split is sound, but inside each half the same steps are written out again for every case.

In changeState, the when has a block each for RequestSent, MyBuddy and Blocked. Each block calls setState and then returns, and an empty else lets everything else run on to a final setState with NOT_YET after the when. So what is really a four-way lookup reads as control flow. The default answer sits outside the when that is supposed to give it, and the empty else is there only to say that nothing happens yet.

The one branch that differs is MyBuddy, which also calls setIsBuddy(true). That side effect is the only real logic in the function, and it is currently hard to pick out, because its block has the same outline as the other two. I want it to stand alone so a reader sees at once that one status touches the flag and the rest do not.

setState repeats itself in a similar way. All four branches assign buttonTv.visibility and descriptionTv.text, and the two that show the button also assign its label. Nothing ties these assignments together. If someone adds a state and forgets the visibility line, the button keeps whatever visibility the previous state gave it, which is an awkward mistake to spot in a view that can be updated more than once.

For the first half I pull the lookup into a private stateFor that returns a BDDCustom737MAddBuddiesState from a single when expression, with NOT_YET as its else. changeState then becomes a check for MyBuddy that sets the flag, followed by one setState call. I keep the flag first and the drawing second, since that is the order the MyBuddy branch has today.

For the second half I add a private showStatus that takes the description and an optional button label. A label means the button is visible with that text; no label means it is gone. This matches the four cases as they stand: DONE and NOT_YET have a label and a visible button, REQUEST_SENT and BLOCKED have neither. Using the label itself as the signal avoids a separate boolean that could contradict it.

I considered putting the label and description on the state constants, which would make setState almost empty. That reaches into a type other code probably uses too, and the REQUEST_SENT text does not come from a string resource named here but from BuddyStatusEnum.RequestSent.toString(context). Keeping the texts in this view is the smaller step and leaves that type alone.

There is a subtle point in how the labels are set today. DONE calls buttonTv.setText with the resource id, while NOT_YET assigns context.getString. The platform's setText with an id loads the text through getText, which keeps any styling in the string, whereas getString flattens it. So I pass context.getText for DONE and context.getString for NOT_YET. It looks uneven, but making them uniform could alter how a styled label appears, and this work is not meant to alter that.

Another detail is what happens to the label when the button is hidden. Today the REQUEST_SENT and BLOCKED branches never touch buttonTv.text, so the old label stays on the hidden view. showStatus does the same: without a label it only sets the visibility to GONE. The description parameter is a nullable CharSequence, because the text property accepts null and I do not want to demand more of toString(context) than the present assignment does.

The when in setState still compares state.state with each constant's state value, and still has no else. A state that matches none of the four therefore only gets buttonTv.isClickable set to true, as before. I do not add a fallback there, because drawing something for an unknown state would be new behaviour rather than a simplification.

Take MyBuddy as an example. Under the present lines, changeState sets the flag to true, calls setState with DONE and returns; the button gets the bdd_system_common_btn_do text and is VISIBLE, and the description is bdd_737m_6_status_alreadyBuddy. Under the new lines the check sets the flag, stateFor gives DONE, and showStatus sets the same label, the same visibility and the same description.

Now take null. Today it lands in the empty else, leaves the when and reaches setState with NOT_YET, so the button shows the add-buddy label and the description is bdd_737m_6_status_notBuddy. In the new form null fails the MyBuddy comparison, which is safe on a nullable value, and the else of stateFor gives NOT_YET with the same result. The flag is untouched both ways; in particular neither version resets it to false, and the comment on changeState now says so, since that is easy to assume otherwise.

The isBuddy property is declared right after setState, in between the functions that use it. I move it up beside l so that what the view remembers sits in one spot, and I shorten its comment to what holds within this class. Its initialiser then runs before the layout is inflated instead of after, which makes no difference because inflating the layout does not set the flag. The adapter builds this view with just a context for its USER_INFO row, and the constructor is unaffected, so nothing there has to adapt. The header comment gets a mention of showStatus, so the next person adding a state knows where the views are set.

A test should pin the outcome rather than the helpers. For RequestSent, MyBuddy, Blocked and null it should check the button's visibility, its label when visible, and the description. It should also go from MyBuddy to Blocked on the same view and check that the button disappears, then back to null and check that it returns with the add-buddy label. Finally, it should confirm that setIsBuddy is called with true for MyBuddy only.

@@ -2,8 +2,9 @@
  * Shows one user's photo, name and status text, plus an action button whose label and visibility
  * follow that user's buddy state. update wires the button to the adapter's listener, then lets the
  * proxy fill the photo, the name and the state. changeState turns a BuddyStatusEnum into a
- * BDDCustom737MAddBuddiesState, and setState applies that state to the views. The isBuddy flag is
- * kept alongside and does not affect what setState shows.
+ * BDDCustom737MAddBuddiesState, and setState applies that state to the views through showStatus,
+ * the one place in this class that sets the button's label, its visibility and the status text.
+ * The isBuddy flag is kept alongside and does not affect what setState shows.
  */
 package com.belvalia.bddui.buddies.addBuddies
 
@@ -39,6 +40,12 @@
     var l: BDD737M1AddBuddiesAdapter.Listener? = null
         private set
 
+    /**
+     * Only setIsBuddy changes it. Nothing in this class sets it back to false, and setState does
+     * not read it.
+     */
+    private var isBuddy: Boolean = false
+
     init {
         inflate(context, R.layout.bdd_737m_search_buddy_user_info, this)
     }
@@ -58,31 +65,26 @@
     }
 
     /**
-     * Example: MyBuddy sets isBuddy to true and shows DONE, while null or any status not listed
-     * falls through to NOT_YET.
+     * Shows the state that belongs to the status. MyBuddy also sets isBuddy to true; no other
+     * status touches the flag, so it is never reset here.
      */
     override fun changeState(buddyStatus: BuddyStatusEnum?) {
-        when (buddyStatus) {
-            BuddyStatusEnum.RequestSent -> {
-                setState(BDDCustom737MAddBuddiesState.REQUEST_SENT)
-                return
+        if (buddyStatus == BuddyStatusEnum.MyBuddy) {
+            setIsBuddy(true)
+        }
+        setState(stateFor(buddyStatus))
+    }
+
+    /**
+     * Example: MyBuddy gives DONE, while null or any status not listed gives NOT_YET.
+     */
+    private fun stateFor(buddyStatus: BuddyStatusEnum?): BDDCustom737MAddBuddiesState =
+            when (buddyStatus) {
+                BuddyStatusEnum.RequestSent -> BDDCustom737MAddBuddiesState.REQUEST_SENT
+                BuddyStatusEnum.MyBuddy -> BDDCustom737MAddBuddiesState.DONE
+                BuddyStatusEnum.Blocked -> BDDCustom737MAddBuddiesState.BLOCKED
+                else -> BDDCustom737MAddBuddiesState.NOT_YET
             }
-
-            BuddyStatusEnum.MyBuddy -> {
-                setIsBuddy(true)
-                setState(BDDCustom737MAddBuddiesState.DONE)
-                return
-            }
-
-            BuddyStatusEnum.Blocked -> {
-                setState(BDDCustom737MAddBuddiesState.BLOCKED)
-                return
-            }
-
-            else -> {}
-        }
-        setState(BDDCustom737MAddBuddiesState.NOT_YET)
-    }
 
 
     /**
@@ -92,36 +94,39 @@
     override fun setState(state: BDDCustom737MAddBuddiesState) {
         buttonTv.isClickable = true
         when (state.state) {
-            BDDCustom737MAddBuddiesState.DONE.state -> {
-                buttonTv.setText(R.string.bdd_system_common_btn_do)
-                buttonTv.visibility = View.VISIBLE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_alreadyBuddy)
-            }
+            BDDCustom737MAddBuddiesState.DONE.state -> showStatus(
+                    description = context.getString(R.string.bdd_737m_6_status_alreadyBuddy),
+                    buttonLabel = context.getText(R.string.bdd_system_common_btn_do)
+            )
 
-            BDDCustom737MAddBuddiesState.REQUEST_SENT.state -> {
-                buttonTv.visibility = View.GONE
-                descriptionTv.text = BuddyStatusEnum.RequestSent.toString(context)
-            }
+            BDDCustom737MAddBuddiesState.REQUEST_SENT.state -> showStatus(
+                    description = BuddyStatusEnum.RequestSent.toString(context)
+            )
 
-            BDDCustom737MAddBuddiesState.NOT_YET.state -> {
-                buttonTv.text = context.getString(R.string.bdd_system_common_btn_addBuddy)
-                buttonTv.visibility = View.VISIBLE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_notBuddy)
-            }
+            BDDCustom737MAddBuddiesState.NOT_YET.state -> showStatus(
+                    description = context.getString(R.string.bdd_737m_6_status_notBuddy),
+                    buttonLabel = context.getString(R.string.bdd_system_common_btn_addBuddy)
+            )
 
-            BDDCustom737MAddBuddiesState.BLOCKED.state -> {
-                buttonTv.visibility = View.GONE
-                descriptionTv.text = context.getString(R.string.bdd_737m_6_status_blocked)
-            }
+            BDDCustom737MAddBuddiesState.BLOCKED.state -> showStatus(
+                    description = context.getString(R.string.bdd_737m_6_status_blocked)
+            )
         }
-
     }
 
     /**
-     * Only setIsBuddy changes it, and the calls shown only ever pass true: changeState for MyBuddy
-     * and the adapter on success.
+     * The button is visible only when there is a label for it. Without one it is hidden and keeps
+     * the text it had.
      */
-    private var isBuddy: Boolean = false
+    private fun showStatus(description: CharSequence?, buttonLabel: CharSequence? = null) {
+        if (buttonLabel != null) {
+            buttonTv.text = buttonLabel
+            buttonTv.visibility = View.VISIBLE
+        } else {
+            buttonTv.visibility = View.GONE
+        }
+        descriptionTv.text = description
+    }
 
     override fun setIsBuddy(isBuddy: Boolean) {
         this.isBuddy = isBuddy
